The order screen's status tabs only ever show fixed labels such as "未完成" or "已完成". Users cannot see how many orders wait under a tab without opening it. The screen should be able to show a count next to any tab title, like "未完成(3)", and clear it again. Tabs with no count should look exactly as they do today.

The adapter keeps its tab labels in the constant array mPageTitle, and getPageTitle returns mPageTitle[position] unchanged. That is all the tab strip gets. Once the hosting activity or a page fragment has loaded orders, it knows how many fall under each status. It has no way to put that number into the tab, because the titles are private and fixed. The gap belongs to this adapter's own job, which is supplying the four status tabs. The adapter is also the natural owner of the per-tab state.

I will keep a per-position count array next to mPageTitle. A public setter will update one entry. getPageTitle will then build the label from the fixed title plus the count when one is known. An alternative would be to make mPageTitle itself mutable and let callers overwrite whole titles. That would spread the "(n)" formatting across callers and lose the original labels. Keeping the titles constant and adding the number only when rendering keeps clearing simple: a negative count restores the bare title. A count of 0 stays a real, showable value.

After the value changes, the setter calls notifyDataSetChanged, so a tab strip bound to this pager probably reloads the titles. This class extends FragmentPagerAdapter and does not override getItemPosition, so the base behaviour of POSITION_UNCHANGED applies. The existing page fragments are therefore kept rather than recreated, and getItem is not called again for pages already held. To avoid redundant refreshes, the setter returns early when the stored value does not change. It also treats every negative input as -1, so repeated "clear" calls compare equal. A position outside 0 to mPageCounts.length - 1 is ignored rather than throwing. The array literal has four entries, matching mPageTitle, and getCount still returns mPageTitle.length. The comment in getCount about indices 0 to 3 stays true.

Here is an example. Today getPageTitle(1) returns "未完成". With the new lines and no count set, mPageCounts[1] is -1, so it still returns "未完成". The constructor call new OrderPagerAdapter(getSupportFragmentManager(), mOrderType) behaves as before. After setPageCount(1, 3), getPageTitle(1) returns "未完成(3)". After setPageCount(2, 0), getPageTitle(2) returns "已完成(0)". setPageCount(1, -5) stores -1 and brings back "未完成". setPageCount(7, 2) does nothing.

A test should pin down several things: the bare titles before any count is set, the formatted title for a positive count and for zero, clearing with a negative value, and that an out-of-range position neither throws nor changes any title. It should also check that setting the same count twice triggers only one data-set notification.

@@ -24,6 +24,12 @@
      * the page count.
      */
     private String[] mPageTitle = {"全部", "未完成", "已完成", "作废"};
+
+    /**
+     * Order counts shown after each tab title, in the same order as mPageTitle. A value of -1
+     * means no count is known and the bare title is shown.
+     */
+    private int[] mPageCounts = {-1, -1, -1, -1};
 
     private int mOrderType = 0;
 
@@ -75,8 +81,29 @@
         return mPageTitle.length;
     }
 
+    /**
+     * Sets the number of orders shown in the title of the tab at the given position, for example
+     * "未完成(3)". A negative count hides the number again. Positions outside the tab range are
+     * ignored. Attached tab views are refreshed through notifyDataSetChanged.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= mPageCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (mPageCounts[position] == newCount) {
+            return;
+        }
+        mPageCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPageTitle[position];
+        int count = mPageCounts[position];
+        if (count < 0) {
+            return mPageTitle[position];
+        }
+        return mPageTitle[position] + "(" + count + ")";
     }
 }
